If the user leaves the search options screen while an event search is running, for example by switching to another app, and the search finishes with matches before they return, those matches are silently thrown away. The user comes back to the options panel with no results and no message, and has to search again. Matches found while the screen is in the background should appear when the user returns to it.

When a search returns matches, the code only opens a fragment transaction if isResumed is true. The existing comment admits the consequence: if the activity is not resumed, the results are dropped and nothing is shown. The check has a good reason, because committing a fragment transaction after the activity has saved its state throws an IllegalStateException. The fault is that the check has no else branch, so a finished search leaves no trace. The empty case at least shows the event_search_no_results toast, which makes the silence after a successful search more confusing.

I want to keep the isResumed check and only change what happens when it is false. The transaction can be built in either case, since building it does not touch the saved state; only commit() does. So I build it first, commit it at once when the activity is resumed, and otherwise hold it in a field that onResume picks up. Calling commitAllowingStateLoss() instead would avoid the exception, but the results could then vanish if the system recreates the activity from state saved earlier. Running the search again on return would repeat the network work for an answer that is already in memory.

Take a search that finds three events. If the user stays on the screen, isResumed is true and the transaction is committed straight away, both now and after the change. If the user has switched to another app, isResumed is false: today the block is skipped and the three events are lost, whereas with the change pendingResults holds the transaction, and the next onResume commits it. The results then slide in with the same animations. Because the transaction still calls addToBackStack(null), the back stack listener hides the mode control and search button at that moment, and pressing back returns to the options.

The field has to be cleared once it is used, because a FragmentTransaction refuses a second commit() and would throw on the following resume. The commit also belongs after super.onResume(), when the fragment manager accepts changes again. On an ordinary resume pendingResults is null, so nothing extra happens. Both the assignment and the commit should run on the main thread, since the search is probably resumed there after its IO work, so I see no need for synchronisation.

The held transaction lives only in memory. If the activity is destroyed before the user returns, the results are still lost, and I accept that, because a transaction cannot be written into a Bundle. A test should pause the activity, let a search complete with a non-empty response, and check that no back stack entry exists until resume and exactly one exists afterwards. A further pause and resume should then leave that single entry alone without throwing. A second case should confirm that a search finishing while resumed still shows its results immediately.

@@ -76,6 +76,11 @@
      * Kept in a field so it can be dismissed once collection returns.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * Results transaction of a search that finished while the activity was not resumed. onResume
+     * commits it; it is held in memory only and does not survive recreation.
+     */
+    private var pendingResults: FragmentTransaction? = null
 
     companion object {
         private val logger = Logger("SearchOptionsActivity")
@@ -165,8 +170,8 @@
                     Toast.makeText(this, R.string.event_search_no_results, Toast.LENGTH_LONG).show()
                 }
             } else {
-                // If the activity is not resumed, the results are dropped and nothing is shown.
-                if (isResumed) {
+                // Built in either case, but committed only while the activity is resumed.
+                val transaction =
                     supportFragmentManager.beginTransaction().run {
                         setCustomAnimations(
                             R.animator.slide_in_left,
@@ -182,8 +187,13 @@
                         // Adding to the back stack fires the listener in onCreate, which hides the
                         // mode control and search button until back is pressed.
                         addToBackStack(null)
-                        commit()
                     }
+                if (isResumed) {
+                    transaction.commit()
+                } else {
+                    // A commit after the state is saved would throw, so onResume does it instead.
+                    logger.d { "Event Search Results held until resume" }
+                    pendingResults = transaction
                 }
             }
         }
@@ -359,6 +369,10 @@
         super.onResume()
         // The listener is set again on every resume, so button clicks reach onClick.
         binding.searchModeControl.selectionListener = this
+        // Shows the results of a search that finished in the background. The field is cleared
+        // because a transaction can be committed only once.
+        pendingResults?.commit()
+        pendingResults = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
